When a scan in the add-songs dialog turns up nothing, or the user refuses storage permission, the subtitle simply goes back to "重新扫描". The user sees an empty or stale list with no hint of whether the device has no songs or the scan never ran. Confirming on an empty list is also misleading, because it says no songs were selected when there are none to select. The dialog should state the reason in the subtitle, keep rescanning one tap away, and give a fitting message on confirm. Scans that find songs should look as they do now.

The subtitle has the same ending for three different outcomes. In permissionRefused and in onSongsLoaded the same three statements run: the text becomes "重新扫描", the view becomes clickable, and refreshIcon goes on the right. onSongsLoaded does this before it looks at the list, so a scan with forty songs, a scan with none and a refused permission all leave an identical label. The first outcome explains itself through the rows, but the other two do not.

onConfirmClick has a related gap. Any false result from mergeScannedSongs produces the toast saying that the user has not selected a song. The comment in onSongsLoaded says that the confirm button is never disabled there, so after a good scan followed by an empty rescan the button still works. A tap then blames the user for not choosing from a list that has no rows. I want a separate message for that case, while the existing text stays for a list that does have rows.

I want the reason in the subtitle rather than in a toast. A toast disappears, while the list stays empty until a later scan finds songs, so the explanation should stay as well. There are two further arguments. permissionRefused calls super first, and that base method may already show something of its own, which I would have to check before stacking a toast on it. Also, LiveData can deliver a value it already holds as soon as an observer becomes active. A toast for an old empty value could not be taken back, whereas a label is corrected by the next result.

Since both places already repeat the same three statements, I will move them into one private function, showRescanButton, with an optional reason. Without a reason it sets exactly "重新扫描". With one, it puts the reason and a comma in front of that text, so the label still reads as a button. Clickability and the icon are set in every case, which means that adding a reason cannot leave the user without a way to retry.

Take an empty list arriving in onSongsLoaded. Today the subtitle reads "重新扫描", and a confirm that returns false says "新增歌曲失败,您还没有选择要新增的歌曲哦！". With the new lines the subtitle reads "未找到歌曲，重新扫描" and the same confirm says "没有可添加的歌曲，请重新扫描！". With a list of three songs, none of them ticked, the subtitle stays "重新扫描" and a false result still gives the old toast. A refusal changes the label from "重新扫描" to "未获得存储权限，重新扫描".

For the confirm check I will read songAdapter.itemCount, because it describes what the user is looking at and needs no extra field to keep in step with the list. This assumes that the adapter has one item per song and no header row, which is probably so but should be confirmed in SongListAdapter. The check comes after mergeScannedSongs, so a successful merge still shows "添加成功！" and calls onBackPressed whatever the row count is.

One edge case remains. If the view model seeds its LiveData with an empty list, the subtitle could briefly say that no songs were found while the first scan is still running. The current code already switches to the rescan label on such a value, so the timing is not new, but the wording would be wrong until the real result arrives. Whether such a seed exists needs checking in PlaylistViewModel. I will also leave the confirm button's enabled state alone, since the clearer toast covers that path.

SongContainerFragment builds the dialog from a view model and a trailing lambda, and the constructor does not change, so it needs no adjustment. A test should pin down the exact subtitle for an empty list, a non-empty list and a refusal, and assert that the subtitle is clickable in all three. It should also go from an empty result to a non-empty one and check that the reason disappears. For confirm, it should make the merge return false once with no rows and once with unticked rows, and expect the two different toasts without onBackPressed being called.

@@ -85,10 +85,14 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // A false result is reported as "nothing selected" and the dialog stays open.
+        // The dialog stays open on a false result. With no rows on screen there was nothing to
+        // select, so the user is pointed to a rescan; otherwise the result is reported as
+        // "nothing selected".
         if (songViewModel.mergeScannedSongs()) {
             ToastHelper.showText("添加成功！")
             onBackPressed()
+        } else if (songAdapter.itemCount == 0) {
+            ToastHelper.showText("没有可添加的歌曲，请重新扫描！")
         } else {
             ToastHelper.showText("新增歌曲失败,您还没有选择要新增的歌曲哦！")
         }
@@ -105,7 +109,8 @@
 
     private fun requestPermissionAndScan() {
         // Without storage permission it asks first and then calls itself again on grant. A refusal
-        // restores the rescan subtitle so the user can tap it again.
+        // restores the rescan subtitle so the user can tap it again, and names the missing
+        // permission there so that an empty list is not mistaken for a device without songs.
         if (!PermissionHelper.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionHelper.requestWithReason(
                 activity,
@@ -114,9 +119,7 @@
                 object : PermissionHelper.PermissionCallback() {
                     override fun permissionRefused() {
                         super.permissionRefused()
-                        subTitle.text = "重新扫描"
-                        subTitle.isClickable = true
-                        subTitle.setCompoundDrawables(null, null, refreshIcon, null)
+                        showRescanButton("未获得存储权限")
                     }
 
                     override fun permissionGranted() {
@@ -139,10 +142,25 @@
     private val songViewModel: PlaylistViewModel
         get() = viewModel
 
-    private fun onSongsLoaded(list: List<SongInfo>) {
-        subTitle.text = "重新扫描"
+    /**
+     * Turns the subtitle back into the rescan button after a scan has ended or could not start.
+     * A reason is put in front of the button text and, unlike a toast, stays readable until the
+     * subtitle is next updated. Without a reason the subtitle is the plain button.
+     */
+    private fun showRescanButton(reason: String? = null) {
+        subTitle.text = if (reason == null) "重新扫描" else "${reason}，重新扫描"
         subTitle.isClickable = true
         subTitle.setCompoundDrawables(null, null, refreshIcon, null)
+    }
+
+    private fun onSongsLoaded(list: List<SongInfo>) {
+        // An empty result looks the same as a scan that never ran, so the subtitle says which it
+        // was.
+        if (list.isEmpty()) {
+            showRescanButton("未找到歌曲")
+        } else {
+            showRescanButton()
+        }
         songAdapter.setSongs(list)
         // The confirm button is only ever enabled here, never disabled, so an empty rescan leaves
         // it as it was.
